The progress dialog on the world records screen can be dismissed with back, but the download keeps running. When it finishes, it still fills the list, even though the user gave up on it. Dismissing the dialog should stop the request and leave the list as it was.

Right now onPreExecute builds a ProgressDialog with setCancelable(true) and shows it. The comment there says it plainly: back hides the dialog while the task keeps running. Nothing connects the dialog's cancellation to the AsyncTask. So doInBackground runs to the end, and onPostExecute calls pDialog.dismiss() on a dialog that is already gone. It then builds a new SimpleAdapter from the "records" array and sets it on the list. A user who backed out of a slow request still has the list replaced seconds later, and the connection stays busy for nothing.

The fix is to listen for the dialog's cancel event and cancel the task from there. I considered turning off setCancelable, but that takes away the user's only way out of a slow load. I also considered checking a flag inside onPostExecute, but that would only copy what AsyncTask already does. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so the adapter code is skipped without touching it. I pass true so the pool thread is interrupted too. If JsonHttpClient.fetchJson probably reacts by throwing, the existing catch in doInBackground swallows it and returns null, and that null is never delivered anyway.

The listener is an anonymous DialogInterface.OnCancelListener, which needs a new import. I call WorldRecordsTask.this.cancel(true) so it is clear the task is cancelled and not the dialog. The listener fires for any cancel of the dialog: back, and probably a touch outside on themes that allow it. It does not fire for the dismiss() in onPostExecute, because dismiss is not cancel. So a normal finish behaves exactly as before. The comment in onPreExecute has to be rewritten, since its "keeps running" is no longer true.

Example: a request takes five seconds and the user presses back after one. Today, at five seconds the list gets a fresh adapter with positions numbered from 1. With the change, the task is cancelled at one second, onPostExecute never runs, and the list keeps its earlier content. A test should cancel the dialog while the fetch is pending and check that the list's adapter is unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -208,11 +209,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown before the request starts and dismissed in onPostExecute; being cancelable,
-            // back hides it while the task keeps running.
+            // back hides it and also cancels the task, so onPostExecute is skipped and a request
+            // the user gave up on no longer replaces the list when it completes.
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage(getString(R.string.worldRecordProgress));
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WorldRecordsTask.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
     }
